The cache key in LocaleResourceCache is split into two nested classes, one for a single message source and one for a list of sources. They copy the same equals, hashCode and accessor code, and the factory has to keep them apart so that a one-element list and a plain string reach the same entry. This makes the key harder to read and easy to get subtly wrong. I want a single key shape that covers both cases. Lookups must resolve exactly as they do today, and a null single source must still be rejected.

Today CacheKey is abstract and holds the parts shared by every key: the locale, a weak reference to the class loader, and a hash of those two that is fixed in the constructor. Two subclasses add the message sources. SingleSourceCacheKey stores one String. MultipleSourcesCacheKey stores a List. Each subclass overrides hashCode and equals in the same way: an identity check, a call to the super method, an instanceof check on its own type, then a comparison of its own field. Each also implements getMessageSources, and the single-source variant wraps its string in Collections.singletonList on every call.

Two factory methods decide which subclass to build. The String overload always builds the single-source key. The List overload builds the single-source key when the list has exactly one element, and the multi-source key otherwise. This is the only reason the two get methods agree for one source. The javadoc above it says as much, and also notes that keys of different subclasses never compare equal. The whole split exists so that a one-element list and a bare string produce equal keys. The cost is two near-identical classes that have to be kept in step.

A list already carries its content equality. Collections.singletonList("a") equals any other list whose only element is "a", and a one-element list never equals a list of zero or of two or more elements. If the key always holds a List, the single and multiple cases are the same comparison. So I make CacheKey concrete, give it a messageSources field set in its constructor, and fold the sources into its own equals and hashCode. getMessageSources then becomes a plain accessor, and both subclasses disappear. The String overload wraps its argument in a singleton list and delegates to the List overload, so there is a single path that builds keys.

The obvious alternative is to keep both subclasses and only pull the duplicated equals and hashCode up into the base class over an abstract getMessageSources. That would still leave two classes whose only difference is how a list is stored, plus a getMessageSources that allocates a fresh singleton list on each equals call. A single field is simpler and cheaper.

I keep the normalisation in the List overload. When the list has one element, I store Collections.singletonList of that element instead of the caller's list. Equality does not need this, but the resource loader is handed cacheKey.getMessageSources(). Today a one-element lookup always passes it an immutable singleton list, and it should keep doing so. For lists of any other size the caller's list is stored as given, as the multi-source key did. The comment about not mutating that list moves into the shared constructor.

Null handling needs care. Today a null single source builds a SingleSourceCacheKey, and the first hashCode call, inside the map's get or put, dereferences the null and throws NullPointerException. A singleton list containing null hashes happily to 31, so a merged key would quietly accept null. To keep callers seeing the same exception, the List overload throws NullPointerException when its single element is null. This covers the String overload too, since it delegates there. The exception now comes from key construction rather than from the map. The caller still gets a NullPointerException from get or put, and in put the cleanup() call still runs first, because it comes before createCacheKey. Null elements inside a longer list were already hashed by List.hashCode without trouble, and they still are.

The hash keeps its structure. The locale-and-loader part stays fixed in the constructor while the loader is strongly held, which is what lets cleanup find a key after its reference clears. hashCode returns that field times 31 plus messageSources.hashCode(), computed on each call as the multi-source key did. The class comment needs a small fix, because only part of the hash is now fixed at construction, and there is now a single equals rather than "each".

Take a locale hashing to 5 and a loader hashing to 7, so the fixed part is 162, and the source "a", whose hash is 97. Today the single-source key hashes to 162*31+97 = 5119. With the merged key, singletonList("a") hashes to 31+97 = 128, so the key hashes to 162*31+128 = 5150. The number changes, but it never leaves the map, and lookups built through either overload agree with each other, so nothing outside notices. For a two-element list the hash is unchanged, because the multi-source key already used super.hashCode()*31 plus the list hash.

Nothing outside the nested key class changes. put and both get methods still call CacheKey.createCacheKey with the same arguments. ClassLoaderReference still holds a CacheKey. The LocaleContext callers only use the constructor, the public get and invalidateCache surface and the ResourceLoader interface, so they are unaffected.

A test should check four things. get with a string and get with a one-element list of the same string return the same cached instance. A one-element lookup hands the loader a list with that single element, and that list is immutable. A two-element list and a one-element list never collide. Passing a null single source, through either overload, still throws NullPointerException.

@@ -60,18 +60,23 @@
   }
 
   /**
-   * The hash is fixed in the constructor while the loader is still strongly held, so it stays
-   * stable after the weak reference clears. Each equals starts with an identity check, so
-   * cleanup's remove still finds the stored key.
-   */
-  private static abstract class CacheKey {
-
+   * The locale and loader part of the hash is fixed in the constructor while the loader is still
+   * strongly held, so it stays stable after the weak reference clears. equals starts with an
+   * identity check, so cleanup's remove still finds the stored key.
+   */
+  private static class CacheKey {
+
+    private final List<String> messageSources;
     private final Locale locale;
     private final WeakReference<ClassLoader> classLoaderRef;
     private final int hashCode;
 
-    private CacheKey(Locale locale, ClassLoader classLoader,
+    private CacheKey(List<String> messageSources, Locale locale,
+        ClassLoader classLoader,
         ReferenceQueue<? super ClassLoader> referenceQueue) {
+      // The list is stored as given, so a caller must not change it while the key is in the map,
+      // or its hash no longer matches.
+      this.messageSources = messageSources;
       this.locale = locale;
       // consider MessageBundle class loader as not having custom class loader.
       if (classLoader == MESSAGE_BUNDLE_CLASS_LOADER) {
@@ -91,7 +96,7 @@
 
     @Override
     public int hashCode() {
-      return hashCode;
+      return hashCode * 31 + messageSources.hashCode();
     }
 
     @Override
@@ -102,7 +107,8 @@
       if (other instanceof CacheKey) {
         CacheKey that = (CacheKey) other;
         return Objects.equal(this.locale, that.locale)
-            && Objects.equal(this.getClassLoader(), that.getClassLoader());
+            && Objects.equal(this.getClassLoader(), that.getClassLoader())
+            && Objects.equal(this.messageSources, that.messageSources);
       }
       return false;
     }
@@ -117,106 +123,35 @@
       }
     }
 
-    public abstract List<String> getMessageSources();
+    public List<String> getMessageSources() {
+      return messageSources;
+    }
 
     public static CacheKey createCacheKey(String messageSource,
         Locale locale, ClassLoader classLoader,
         ReferenceQueue<? super ClassLoader> referenceQueue) {
-      return new SingleSourceCacheKey(messageSource, locale,
-          classLoader, referenceQueue);
+      return createCacheKey(Collections.singletonList(messageSource),
+          locale, classLoader, referenceQueue);
     }
 
     /**
-     * A list of one source builds the same subclass as the String overload, so both get methods
-     * reach the same entry. Keys of different subclasses never compare equal.
+     * A list of one source is stored as a singleton list, like the String overload, so both get
+     * methods reach the same entry and the loader receives the same list either way. A list of
+     * one source never equals a list of any other size.
      */
     public static CacheKey createCacheKey(List<String> messageSources,
         Locale locale, ClassLoader classLoader,
         ReferenceQueue<? super ClassLoader> referenceQueue) {
       if (messageSources.size() == 1) {
-        return new SingleSourceCacheKey(messageSources.get(0),
-            locale, classLoader, referenceQueue);
-      } else {
-        return new MultipleSourcesCacheKey(messageSources, locale,
-            classLoader, referenceQueue);
-      }
-    }
-
-    private static class SingleSourceCacheKey extends CacheKey {
-
-      private final String messageSource;
-
-      public SingleSourceCacheKey(String messageSource,
-          Locale locale, ClassLoader classLoader,
-          ReferenceQueue<? super ClassLoader> referenceQueue) {
-        super(locale, classLoader, referenceQueue);
-        this.messageSource = messageSource;
-      }
-
-      @Override
-      public int hashCode() {
-        // messageSource must not be null, because it is dereferenced here.
-        return super.hashCode() * 31 + messageSource.hashCode();
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) {
-          return true;
+        String messageSource = messageSources.get(0);
+        // A single message source must not be null.
+        if (messageSource == null) {
+          throw new NullPointerException();
         }
-        if (!super.equals(other)) {
-          return false;
-        }
-        if (other instanceof SingleSourceCacheKey) {
-          SingleSourceCacheKey that = (SingleSourceCacheKey) other;
-          return Objects.equal(this.messageSource, that.messageSource);
-        }
-        return false;
-      }
-
-      @Override
-      public List<String> getMessageSources() {
-        return Collections.singletonList(messageSource);
-      }
-    }
-
-    private static class MultipleSourcesCacheKey extends CacheKey {
-
-      private final List<String> messageSources;
-
-      public MultipleSourcesCacheKey(List<String> messageSources,
-          Locale locale, ClassLoader classLoader,
-          ReferenceQueue<? super ClassLoader> referenceQueue) {
-        super(locale, classLoader, referenceQueue);
-        // The list is stored as given, so a caller must not change it while the key is in the map,
-        // or its hash no longer matches.
-        this.messageSources = messageSources;
-      }
-
-      @Override
-      public int hashCode() {
-        return super.hashCode() * 31 + messageSources.hashCode();
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) {
-          return true;
-        }
-        if (!super.equals(other)) {
-          return false;
-        }
-        if (other instanceof MultipleSourcesCacheKey) {
-          MultipleSourcesCacheKey that = (MultipleSourcesCacheKey) other;
-          return Objects.equal(this.messageSources, that.messageSources);
-        }
-        return false;
-      }
-
-      @Override
-      public List<String> getMessageSources() {
-        return messageSources;
-      }
+        messageSources = Collections.singletonList(messageSource);
+      }
+      return new CacheKey(messageSources, locale, classLoader,
+          referenceQueue);
     }
   }
 
